Every public entry point of the settings cache repeats the same steps: make sure the presets are loaded, read the shared map back out of the singleton and check it for null. The write path also mixes its local copy of the map with direct reads of the singleton field. It tests "unchanged" with a compound boolean that is easy to misread. This makes the class harder to read and to change safely than its small job needs. The logic should be expressed once and read plainly. Every getter, the copy semantics, the null handling and the write-through and sync behaviour must stay exactly as they are.

The class keeps one map of preset values on a singleton and lazily fills it from PresetStore under a static lock. Right now the private loader returns nothing. It only assigns instance.settings when the field is null. So each caller first calls SettingsCache.loadSettings(context) and then reads instance.settings into a local named temp before it checks that local for null. That two-step pattern appears in getSetting, in getAllSettings and in putSetting. In each case it is followed by an if/else block whose only job is to map a null map to a null or early result.

putSetting is the messiest of the three. It takes the map into temp, but after the equality check it goes back to instance.settings for the remove and the put. Under the lock these are the same object, so behaviour is correct. A reader still has to convince themselves of that, and it invites someone to diverge the two later. The "unchanged" test is also written as a four-part boolean expression that mixes && and || without brackets. It relies on operator precedence to mean "both null, or previous equals new".

My approach is to let the loader return the map it guarantees. loadSettings will still load only when the field is null, and it will then return instance.settings, which may be null if PresetStore.loadPresets gave back null. Callers can then write one assignment, temp = SettingsCache.loadSettings(context), and use temp everywhere. getSetting becomes a single conditional return of null or temp.get(key). getAllSettings becomes a single conditional return of null or a fresh HashMap copy of temp. The comment about returning a copy stays next to that return because it is still true. putSetting uses temp for both the remove and the put.

For the equality test I want a small private helper that says what it means: both values null, or previousValue non-null and equal to value. I considered inlining a clearer expression with brackets. A named helper keeps the early-return line in putSetting readable, and the existing comment above it, about unchanged values including null to null, still describes it exactly. I am not reaching for a library equality utility. Nothing the file already imports provides one, and the helper is three lines.

Another option the code suggests is dropping the singleton and making settings a static field. The existing public constructor and the instance field might be relied on elsewhere, and the task is only about duplication, so I leave that structure alone. Everything still goes through instance.settings inside loadSettings and clearCache. The lock object, the early return when the map could not be loaded and the order of cache update, store write, change flag and job scheduling stay as they are. Because the same map object is still handed out internally and copied in getAllSettings, none of the visible semantics move.

The loader's Javadoc has to change with it. It currently says callers hold the lock and that a null from loadPresets keeps the map null so every access retries. Both statements remain true. It now also has to say that it returns the cached map, so I will extend that comment rather than leave it describing a void method.

Edge cases to keep in mind come from the null paths. If loadPresets returns null, the field stays null and the new loader returns null. getSetting still returns null, getAllSettings still returns null, and putSetting still returns early without touching PresetStore, the change flag or the JobManager. The next call retries loading, because the field is still null. After clearCache, the next call reloads, because the loader's null check is unchanged.

Three concrete examples under the new lines. First, a put of key "a" with value "1" when the map already holds "a" mapped to "1": previousValue is "1", the helper sees a non-null previous value equal to the new one and returns true, so putSetting returns early. This matches the old expression, whose second disjunct was true. Second, a put of "a" with null when "a" is absent: previousValue is null and value is null, so the helper returns true and nothing happens, as before. A put of "a" with null when "a" maps to "1" gives false from the helper. The code then removes "a" from temp, which is the same map as instance.settings, calls PresetStore.removePreset, sets the all-change flag and queues a SettingsSyncTask with 10000L and 0L, exactly as today.

Callers in the push manager and the push settings class only use getSetting and putSetting with plain strings, and the service only calls clearCache. None of their signatures or results change, so nothing outside this class needs touching.

A test should pin down the three-way behaviour of the equality helper through putSetting. Unchanged non-null, null to null, and null to value or value to null should each be checked by whether PresetStore and the job manager are invoked. It should also check that getAllSettings still hands back an independent copy, and that a null from loadPresets yields null from both getters and a silent no-op from putSetting.

@@ -34,13 +34,8 @@
 	
 	public final static String getSetting(Context context, String key) {
 		synchronized(lock) {
-			SettingsCache.loadSettings(context);
-			HashMap<String, String> temp = instance.settings;
-			if(temp == null) {
-				return null;
-			} else {
-				return temp.get(key);
-			}
+			HashMap<String, String> temp = SettingsCache.loadSettings(context);
+			return temp == null ? null : temp.get(key);
 		}
 	}
 	
@@ -49,14 +44,9 @@
 	 */
 	public final static HashMap<String, String> getAllSettings(Context context) {
 		synchronized(lock) {
-			SettingsCache.loadSettings(context);
-			HashMap<String, String> temp = instance.settings;
-			if(temp == null) {
-				return null;
-			} else {
-				// Returns a copy so callers cannot change the cache.
-				return new HashMap<String, String>(temp);
-			}
+			HashMap<String, String> temp = SettingsCache.loadSettings(context);
+			// Returns a copy so callers cannot change the cache.
+			return temp == null ? null : new HashMap<String, String>(temp);
 		}
 	}
 	
@@ -72,29 +62,24 @@
 	public final static void putSetting(Context context, String key, String value) {
 		synchronized(lock) {
 			
-			SettingsCache.loadSettings(context);
-			
-			HashMap<String, String> temp = instance.settings;
+			HashMap<String, String> temp = SettingsCache.loadSettings(context);
 			// If the presets could not be loaded, the write is dropped without touching the store.
 			if(temp == null) {
 				return;
 			}
 			
-			String previousValue = temp.get(key);
-			
 			// Unchanged values, including null to null, return early, so no flag or sync job is
 			// produced.
-			if(previousValue == null && value == null
-					|| previousValue != null && previousValue.equals(value)) {
+			if(SettingsCache.sameValue(temp.get(key), value)) {
 				return;
 			}
 			
 			// A null value deletes the key from both the cache and the store.
 			if(value == null) {
-				instance.settings.remove(key);
+				temp.remove(key);
 				PresetStore.removePreset(context, key);
 			} else {
-				instance.settings.put(key, value);
+				temp.put(key, value);
 				PresetStore.savePreset(context, key, value);
 			}
 			
@@ -107,13 +92,24 @@
 	}
 	
 	/**
-	 * Callers hold lock; a null result from loadPresets keeps the map null, so every access
-	 * retries loading.
+	 * Callers hold lock. Returns the cached map, loading it first if needed; a null result from
+	 * loadPresets keeps the map null, so every access retries loading.
 	 */
-	private static void loadSettings(Context context) {
+	private static HashMap<String, String> loadSettings(Context context) {
 		if(instance.settings == null) {
 			instance.settings = PresetStore.loadPresets(context, null);
 		}
+		return instance.settings;
+	}
+	
+	/**
+	 * True when both values are null, or when both are non-null and equal.
+	 */
+	private static boolean sameValue(String previousValue, String value) {
+		if(previousValue == null) {
+			return value == null;
+		}
+		return previousValue.equals(value);
 	}
 	
 }
